The list-binding helper builds the same adapter in two nearly identical branches that differ only in which column is shown, so any change to the row layout, font handling or error logging has to be made twice. It should have one binding path that behaves exactly as today.

Today showEvents splits on x. When x is 1 it checks that the cursor is non-null, then builds a MyCursorAdapter over R.layout.list_item1 with FROM2 and TO1 inside a try/catch that logs "Error in showData". Otherwise it builds the same adapter with FROM3 and no null check, inside an identical try/catch. Both branches then fall through to getListView().setSelection(listPosition). Apart from the column array and the null check, every line is duplicated. So any later change, such as another layout or another font argument, has to be made twice, and the two copies can easily drift apart.

I want to pick the column array once, as FROM2 when x is 1 and FROM3 otherwise, and keep a single adapter construction and a single catch. The only real asymmetry is the null guard, and I keep it exactly as it is. A null cursor is skipped only when x is 1. For any other x the adapter is still attempted, and whatever it throws is caught and logged as before. I could apply the null check to both cases, since every caller passes 1 today. But that quietly changes the x≠1 path, and this should be a pure simplification, so I express the guard as x!=1 || cursor!=null. The doc comment above the method should also say that a null cursor with x 1 leaves the current adapter untouched, because that rule now lives in one condition.

For example, showEvents(cc,1) with a valid cursor binds the tittle column to R.id.tittle12 and scrolls to listPosition, both today and afterwards. With x 1 and a null cursor, neither version sets an adapter, and both still call setSelection. With x 2 and a valid cursor, both versions bind the comment column. Nothing outside this method changes. Callers in getData and onRestart keep passing 1, and the log tag and message stay the same.

A test should check that after browsing into a category, the list adapter shows the tittle values of the child rows. It should also check that back navigation still restores listPosition as it does now.

@@ -365,27 +365,17 @@
 
 	/**
 	 * With x 1 the tittle column is shown, otherwise the comment column; every call in this class
-	 * passes 1.
+	 * passes 1. With x 1 a null cursor leaves the current adapter in place.
 	 */
 	private void showEvents(Cursor cursor,int x) {
-		if(x==1){
-			if(cursor!=null){
-				 try{				
-				 	 MyCursorAdapter adapter=new MyCursorAdapter(this, R.layout.list_item1,cursor,font,fontSize,FROM2,TO1);//changing list layout
-				 	 setListAdapter(adapter);
-				 }
-				 catch(Exception e){
-					 Log.e("Error in showData", e.toString());				
-				 }
-			}
-		}
-		else{
-			try{				
-			 	 MyCursorAdapter adapter=new MyCursorAdapter(this, R.layout.list_item1,cursor,font,fontSize,FROM3,TO1);//changing list layout
+		String[] from=(x==1)?FROM2:FROM3;
+		if(x!=1 || cursor!=null){
+			try{
+			 	 MyCursorAdapter adapter=new MyCursorAdapter(this, R.layout.list_item1,cursor,font,fontSize,from,TO1);//changing list layout
 			 	 setListAdapter(adapter);
 			 }
 			 catch(Exception e){
-				 Log.e("Error in showData", e.toString());				
+				 Log.e("Error in showData", e.toString());
 			 }
 		}
 		// Scrolls to listPosition so a returning list shows the row the user left from.
